When a startup task throws, the start fails with that task's exception and nothing says which of the fourteen startup steps failed. The cause is often a generic runtime exception, so working out the failing step means guessing. The failure should name the step and its position in the start order. The exception should still be the same object, so callers that check its type keep working.

In doStart the startup tasks sit in one array and are deployed one by one in a for-each loop. If one throws, the loop ends and the outer catch activates a console handler if logging was never set up. It closes the context and rethrows the throwable unchanged. The only record of where the start broke is the stack trace of the original exception. That trace usually points inside Vert.x, Arc or the thread pool code rather than at the step that called it. The step class names are long and numbered, like ThreadPoolSetup$createExecutor2117483448, so tying a trace back to a step by hand is awkward. The order matters a great deal in this class, as the comments stress, so knowing which step in the sequence failed is the useful fact.

I want the failure itself to carry this information. I would not wrap the exception in a new one. The catch comment promises the throwable is rethrown unchanged, and a failed start caused by a bad config value is expected to surface as the ConfigValidationException itself. A wrapper would break both. So I attach a suppressed IllegalStateException to the original throwable, naming the step's simple class name and its position as "task i of n". Type, message and cause stay as they are. Only getSuppressed and the printed trace gain the extra entry. I also rule out logging the step name: until logging is set up, records only queue, and the caller may not see them.

To know the index at the moment of failure, the loop becomes an indexed loop with a small try/catch around each deploy call. The catch adds the suppressed entry and rethrows. Java's precise rethrow lets a caught Throwable be rethrown here with no throws clause, just as the outer catch already does. The rethrown throwable then reaches the existing outer catch. It still handles the console, closes the context and rethrows. That catch needs no new logic, only an adjusted comment, because "rethrown unchanged" is no longer quite true. The loop comment also has to say that the failure now names the step.

Edge cases: Config.createRunTimeConfig runs before the loop, so a config failure gains no suppressed entry and looks exactly as it does today. If the throwable was created with suppression disabled, addSuppressed does nothing and the exception goes out as before. Timing.printStartupTime runs after the loop and is not covered, which is correct because it is not a task. A test should make a start fail inside a task and check three things: the thrown exception is the original one, and exactly one suppressed IllegalStateException names that task and its index. It should also confirm that the config failure case has no suppressed entries.

For example, if the third task, ThreadPoolSetup$createExecutor2117483448, throws an IllegalArgumentException, the caller today gets that exception with an empty getSuppressed. With the change it gets the same exception, now carrying a suppressed IllegalStateException with the message "Startup task 3 of 14 failed: ThreadPoolSetup$createExecutor2117483448". A non-numeric client.port still yields the bare ConfigValidationException, with no suppressed entries.

@@ -82,9 +82,16 @@
                     new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938(),
             };
             // A task that throws ends the loop; later tasks never run and the catch closes what
-            // earlier ones registered.
-            for (StartupTask task : tasks) {
-                task.deploy(startupContext);
+            // earlier ones registered. The failure gets a suppressed exception naming the task and
+            // its position, so a start that breaks part way shows which step it reached.
+            for (int i = 0; i < tasks.length; i++) {
+                try {
+                    tasks[i].deploy(startupContext);
+                } catch (Throwable e) {
+                    e.addSuppressed(new IllegalStateException("Startup task " + (i + 1) + " of " + tasks.length
+                            + " failed: " + tasks[i].getClass().getSimpleName()));
+                    throw e;
+                }
             }
             // The first record after logging is set up also writes the banner out.
             Timing.printStartupTime(getName(), null, "2.16.3.Final",
@@ -102,8 +109,9 @@
                 // after it.
                 startupContext.close();
             }
-            // Rethrown unchanged, so a caller sees, for example, the ConfigValidationException for
-            // a non-numeric client.port.
+            // Rethrown as the same throwable, so a caller sees, for example, the
+            // ConfigValidationException for a non-numeric client.port; a task failure only gains a
+            // suppressed exception naming the task.
             throw t;
         }
     }
